Tiles come from an object pool, and a recycled tile keeps whatever shape it had before. When the special-tile roll fails, or when a grid is filled through the four-argument factory method, a tile can show up with a leftover special shape instead of a normal one. Every newly created tile should start as NORMAL.

The four-argument getRandomTile takes a Tile from Pools.obtain and sets only i, j and color. The six-argument overload then assigns a shape only when the special-tile roll passes. Its own comment admits the gap: otherwise the tile "keeps the shape it came from the pool with". Whatever shape the recycled instance had is therefore carried into the new position. That is probably a special shape from an earlier game, since NORMAL tiles leave nothing odd behind. The matrix factory fills its grid through the four-argument method directly, so those tiles can inherit a stale shape too.

Two fixes suggest themselves. I could add an else branch in the six-argument method that sets Shape.NORMAL, but that would leave the four-argument path stale. I could also rely on the Tile's pool reset, which probably does not clear the shape today, and that would be a fix outside this file. Setting result.shape to Shape.NORMAL right after obtaining the tile, in the one place every tile is created, covers both entry points. The six-argument method then only has to overwrite it when the roll passes. Shape is used unqualified in getShape already, so no import is needed.

Take specialTileProbability of 0.1 and a roll of 0.7. Today the check fails and a tile whose recycled instance last carried a special shape keeps it. init() then sets lock and bomb state for that stale shape. With the reset, the tile is NORMAL, and init() still runs after the shape is settled, so that state follows NORMAL. With specialTileProbability of 1.0 the roll always happens, and getShape already falls back to NORMAL when the roll exceeds the cumulative sum, so nothing changes there. Positions without room for a tile still return null before any field is touched.

The comment in the six-argument method and the return documentation of the four-argument method both need to say that new tiles start as NORMAL. A test should take a tile from the pool, give it a non-NORMAL shape and free it. It should then call getRandomTile with specialTileProbability 0f and assert the tile is NORMAL. The four-argument method should also be asserted to return NORMAL.

@@ -38,8 +38,8 @@
 			float specialTileProbability) {
 		Tile result = TileFactory.getRandomTile(matrix, colorsSet, i, j);
 
-		// The shape roll happens only when this check passes; otherwise the tile keeps the shape
-		// it came from the pool with.
+		// The shape roll happens only when this check passes; otherwise the tile stays NORMAL,
+		// as set when it was taken from the pool.
 		if (specialTileProbability == 1.0f || Math.random() <= specialTileProbability) {
 			result.shape = TileFactory.getShape(probability);
 		}
@@ -80,7 +80,7 @@
 	 *            Horizontal coordinate in the grid
 	 * @param j
 	 *            Vertical coordinate in the grid
-	 * @return The created Tile, or null if the position has no room for a tile
+	 * @return The created Tile with a NORMAL shape, or null if the position has no room for a tile
 	 */
 	public static Tile getRandomTile(Matrix matrix, Color[] colorsSet, int i, int j) {
 
@@ -92,6 +92,8 @@
 			result = Pools.obtain(Tile.class);
 			result.i = i;
 			result.j = j;
+			// Pooled tiles may still carry the shape of a previous use; every new tile starts NORMAL.
+			result.shape = Shape.NORMAL;
 			result.color = TileFactory.getRandomColor(matrix, colorsSet, i, j);
 		}
 		return result;
